The line menu has much thinner test coverage than the speed menu. The speed test checks that a tap on the picture closes an open menu and that leaving full screen hides the extra buttons. The line test only checks one switch from line 1 to line 2, plus a repeat of that same choice. Nothing covers these cases for the line menu: closing it without choosing, going back to the first line, or leaving and re-entering full screen after a switch. The line switch is the most involved control here, since it builds a new player and restores the position. It should have cases that pin each of those paths down.

Today the only line-menu test is `lineMenuPlaysTheChosenLineFromTheSamePosition`. It adds the controls with two `KeyValueSettingItem` lines and plays `LINE_A`. It idles the main looper for five seconds so the position reaches about 5,000 ms, then enters full screen. Then it uses `chooseLine` to click the second item in `rcv_line_switch` and checks the results. The URL becomes `LINE_B`. A second shadow player exists, and it is really playing. The position is at least 5,000 ms, the label reads "线路2", the selection flags flip and the menu is gone. Finally it chooses position 1 again and checks that the player count stays at two.

The speed test covers more of its menu's life. After choosing 1.5X it opens the menu again and calls `controller.performClick()` to check that a tap on the picture closes it. It also leaves full screen through `onBackPressed` and checks that the speed button hides. The line menu shares the same controller and the same full-screen layout. Yet none of those paths is tried with it, so a regression in how the line button or its list reacts to a tap or to leaving full screen would go unnoticed.

There is a second gap inside the switch itself. The only move tested runs from the first item to the second. Going from line B back to line A exercises the other half of the selection bookkeeping. `lineA.isSelect()` must become true again and `lineB.isSelect()` false. The label must go back to "线路1", and the position must carry over a second time. A bug that only updates flags in one direction, or that compares against a stale current line, would pass the present test.

The repeat choice at the end of the existing test checks only the player count. If choosing the line already playing wrongly reset the label or the URL without creating a player, the count would still be two. So I want that step to also assert that the URL is still `LINE_B`, that the label still reads "线路2" and that `lineB` is still selected. This only tightens the test; nothing it checks today is dropped.

All of the new cases need the same starting point: controls with both lines, line A played for five seconds, full screen, and the line button in hand. Copying the setup lines into four tests would invite drift, for instance one test idling a different span and then checking a different position floor. I will move that setup into a private helper, `playBothLinesInFullScreen`, which takes the two items and returns the `tv_line` view. The existing test then calls it in place of its inline setup. Its comment about the five seconds moves with it and now speaks of "each switch", because more than one test relies on that floor.

I keep the two `KeyValueSettingItem` objects created inside each test rather than in fields. The tests assert on their `isSelect()` state, and fresh objects per test make it obvious that no selection leaks between cases. `setUp` already builds a fresh activity, view and controller for each test, so this matches.

The first new case opens the line menu, checks that it is visible, and taps the picture with `controller.performClick()`, which is the same call the speed test uses. The menu must then be `GONE`. After an `idle()`, so that any queued work would have run, the URL must still be `LINE_A`. There must still be only one player, and it must still be really playing. The label must read "线路1" and `lineB` must not be selected. This pins down that dismissing the list is not treated as a choice.

The second new case calls `chooseLine` for position 1 and then for position 0. The existing test establishes that a real switch creates a new player rather than reusing the old one. So returning to line A should leave three entries in `players`, with the third one's source URI ending in "a.mp4" and really playing. The position must still be at least 5,000 ms. Each switch happens after only an idle with no added looper time, so the saved position should stay at or above the floor across both moves. Then come the label and selection checks in the reverse direction.

The third new case switches to line B, presses back, and expects `onBackPressed` to return true and the line button to be `GONE`. This mirrors what the speed test asserts for `tv_speed`. Leaving full screen must not undo the switch, so the URL stays `LINE_B` and the second player keeps playing. Calling `startFullScreen` again must show the button with the label still "线路2". That last check is the one I care most about: a controller that rebuilt its full-screen widgets from the initial list would show "线路1" there.

As an example, take the back-and-forth case. The existing test stops after one switch, with two players, the URL `LINE_B`, the label "线路2" and `lineB` selected. The new case continues with position 0. The expected end state is three players, the URL `LINE_A`, the label "线路1", `lineA` selected and `lineB` not, and the position still at 5,000 ms or more. For the tap-to-close case, the input is a click on `tv_line` followed by `controller.performClick()`. The expected state is identical to the state before the click, apart from the menu having been shown and hidden.

One edge case is `findViewHolderForAdapterPosition` returning null. `chooseLine` already measures and lays out the `RecyclerView` at 400 by 800 before looking up a holder, and each call repeats that. So reopening the menu for a second choice in the same test gets freshly laid-out holders. In the third case I pass `view(R.id.rcv_line_switch)` straight into `chooseLine`. The generic `view` helper infers `RecyclerView` from the parameter type there, so no local is needed.

I considered asserting on `playStates` across a switch as well. The sequence the view emits while tearing down one player and preparing another is not pinned by any current assertion. Guessing it would make the tests brittle, so I leave play states to the speed test, which already checks them for pause, resume and completion.

The class comment lists what the controls are tested for. I will extend it to say that the line menu closes on a tap without switching, and that choices hold in both directions and across leaving full screen. That way the comment keeps describing the file. The header comment about each test adding controls in one configuration and starting a line through `play` stays true, because the helper still goes through `play`.

No production code changes and no existing assertion is loosened. The existing line test keeps every check it has and gains three more on its repeat choice. `chooseLine`, `play`, `idle` and `view` are untouched. The new tests rely only on calls the file already makes, including `getSourceUri`, `isReallyPlaying`, `getCurrentPosition`, `onBackPressed`, `startFullScreen` and `performClick`, so no new imports are needed.

@@ -40,7 +40,8 @@
 /**
  * The player's controls as the video pages add them: the speed menu and the line menu reach the
  * player, the cast button opens the device search with the URL playing, and the player's state
- * listeners hear each step.
+ * listeners hear each step. The line menu also closes on a tap on the picture without switching,
+ * and a chosen line holds in both directions and across leaving and re-entering full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandardVideoControllerTest {
@@ -144,13 +145,7 @@
     public void lineMenuPlaysTheChosenLineFromTheSamePosition() {
         KeyValueSettingItem lineA = new KeyValueSettingItem("线路1", LINE_A);
         KeyValueSettingItem lineB = new KeyValueSettingItem("线路2", LINE_B);
-        controller.addDefaultControlComponent(false, true, "", false, new ArrayList<>(Arrays.asList(lineA, lineB)));
-        play(LINE_A);
-        // Five seconds of play moves the position to about 5,000 ms, the floor the switch is
-        // checked against.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        videoView.startFullScreen();
-        TextView line = view(R.id.tv_line);
+        TextView line = playBothLinesInFullScreen(lineA, lineB);
         assertEquals(View.VISIBLE, line.getVisibility());
         assertEquals(View.GONE, view(R.id.tv_projection).getVisibility());
         assertEquals("线路1", line.getText().toString());
@@ -174,6 +169,89 @@
         chooseLine(line, menu, 1);
         // Still two players, so no new player was created.
         assertEquals(2, players.size());
+        // The repeat choice also leaves the URL, label and selection as they were.
+        assertEquals(LINE_B, videoView.getUrl());
+        assertEquals("线路2", line.getText().toString());
+        assertTrue(lineB.isSelect());
+    }
+
+    @Test
+    public void tapOnThePictureClosesTheLineMenuWithoutSwitching() {
+        KeyValueSettingItem lineA = new KeyValueSettingItem("线路1", LINE_A);
+        KeyValueSettingItem lineB = new KeyValueSettingItem("线路2", LINE_B);
+        TextView line = playBothLinesInFullScreen(lineA, lineB);
+        RecyclerView menu = view(R.id.rcv_line_switch);
+
+        line.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        controller.performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        // Idling runs anything the tap might have queued before the player is checked.
+        idle();
+
+        // Closing the menu is not a choice: line A keeps playing on its first player.
+        assertEquals(LINE_A, videoView.getUrl());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isReallyPlaying());
+        assertEquals("线路1", line.getText().toString());
+        assertFalse(lineB.isSelect());
+    }
+
+    @Test
+    public void switchingBackPlaysTheFirstLineFromTheSamePosition() {
+        KeyValueSettingItem lineA = new KeyValueSettingItem("线路1", LINE_A);
+        KeyValueSettingItem lineB = new KeyValueSettingItem("线路2", LINE_B);
+        TextView line = playBothLinesInFullScreen(lineA, lineB);
+        RecyclerView menu = view(R.id.rcv_line_switch);
+
+        chooseLine(line, menu, 1);
+        chooseLine(line, menu, 0);
+
+        assertEquals(LINE_A, videoView.getUrl());
+        // Each real switch creates a player, so the return to line A makes a third.
+        assertEquals(3, players.size());
+        assertTrue(players.get(2).getSourceUri().toString().endsWith("a.mp4"));
+        assertTrue(players.get(2).isReallyPlaying());
+        // The position carried over both switches, so it is still at least 5,000 ms.
+        assertTrue(videoView.getCurrentPosition() >= 5_000);
+        assertEquals("线路1", line.getText().toString());
+        assertTrue(lineA.isSelect());
+        assertFalse(lineB.isSelect());
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void leavingFullScreenHidesTheLineButtonAndKeepsTheChosenLine() {
+        KeyValueSettingItem lineA = new KeyValueSettingItem("线路1", LINE_A);
+        KeyValueSettingItem lineB = new KeyValueSettingItem("线路2", LINE_B);
+        TextView line = playBothLinesInFullScreen(lineA, lineB);
+        chooseLine(line, view(R.id.rcv_line_switch), 1);
+
+        assertTrue(videoView.onBackPressed());
+        assertEquals(View.GONE, line.getVisibility());
+        // Leaving full screen does not undo the switch.
+        assertEquals(LINE_B, videoView.getUrl());
+        assertTrue(players.get(1).isReallyPlaying());
+
+        // Back in full screen the button shows again, still naming line B.
+        videoView.startFullScreen();
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals("线路2", line.getText().toString());
+        assertTrue(lineB.isSelect());
+    }
+
+    /**
+     * Adds the controls with the line menu for the two given lines, plays line A for five seconds
+     * and enters full screen, returning the line button.
+     */
+    private TextView playBothLinesInFullScreen(KeyValueSettingItem lineA, KeyValueSettingItem lineB) {
+        controller.addDefaultControlComponent(false, true, "", false, new ArrayList<>(Arrays.asList(lineA, lineB)));
+        play(LINE_A);
+        // Five seconds of play moves the position to about 5,000 ms, the floor each switch is
+        // checked against.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        videoView.startFullScreen();
+        return view(R.id.tv_line);
     }
 
     private static void chooseLine(TextView lineButton, RecyclerView menu, int position) {
